A store that stays alive past midnight keeps counting into the day it was created on. Yesterday's counts carry over and today's limits are reached too early. Counts should start fresh once the calendar day changes, without recreating the store.

The store fixes `dayOfYear` once, in the constructor, from `Calendar.DAY_OF_YEAR`. After that nothing updates it. `saveValue` and `loadValue` both go straight to their `CounterStore` instances, which probably work on the shared `cache` map that `loadFromFile` fills from today's file. `buildFileName(dayOfYear)` names the per-day file. So in a long-lived process, both the in-memory counts and the file name they are probably persisted under stay tied to the start day. Take a store created on day 100 at 23:50, where a key already has a count of 5. A `saveValue` at 00:10 on day 101 still records into that map, so `loadValue` then reports 6 instead of 1.

I want a cheap day check at the entry of both public accessors. When the current day of year differs from `dayOfYear`, it switches to the new day and empties `cache`. With that, the same 00:10 save yields a count of 1 under day 101. Recreating the whole store from callers would also work, but it pushes day handling onto every user of the class, and the per-day file naming shows the class is already meant to own that concern. Calling `loadFromFile` again is another option, but it is guarded by `loaded` and does nothing useful for a day whose file does not exist yet.

The check reads the calendar outside the lock and returns early in the common case. Only a real change takes `lock`, the same object `loadFromFile` synchronises on, and re-checks inside it so two threads crossing midnight clear the map only once. The year boundary (365 or 366 to 1) counts as a change because the check is for inequality, not for an increase. A clock set backwards also resets, which I accept. I leave `loaded` as it is, because a new day has no file to read. Old-file pruning still happens only in `loadFromFile`. It still has to be checked that the commit path writes under `buildFileName(dayOfYear)`, so the new day's counts land in the new file.

A test should create the store, record a key, move the stored day away from the current day, and then expect `loadValue` to return 0. Without a day change, counting must stay exactly as it is today.

@@ -95,10 +95,25 @@
         return hexBuff;
     }
 
+    // 跨天时切换到新的日期并清空当天计数
+    private void rollOverIfNeeded() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (today == this.dayOfYear) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (today != this.dayOfYear) {
+                this.dayOfYear = today;
+                this.cache.clear();
+            }
+        }
+    }
+
     public final void saveValue(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
             return;
         }
+        rollOverIfNeeded();
         if (writeStore == null) {
             writeStore = new CounterStore(this, 1);
         }
@@ -129,6 +144,7 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return 0;
         }
+        rollOverIfNeeded();
         if (readStore == null) {
             readStore = new CounterStore(this, 0);
         }
